When loading a page of received tasks fails, the presenter drops the error, so a screen cannot end its loading state or offer the user another attempt. Let a screen optionally learn that a list request failed, including the page, status and error, and let it repeat the most recent failed request. Screens that do not use this should see no change.

In getData, the onError callback has an empty body. A successful reply reaches the screen through mView?.getDataSuccess, but a failed one ends inside the presenter. A screen that shows a loading indicator, or that has already advanced its page number, therefore gets no signal that the request is over. It also cannot tell which page is missing, so it has nothing to base a second attempt on.

The obvious route would be a new method on the view, next to getDataSuccess. That method would have to be declared in the contract, and every implementing view would have to provide it. A nullable function property on the presenter avoids this. ReceiveTaskItemFragment creates the presenter as a plain ReceiveTaskItemPresenter, so it can set the property directly when it wants the information. I pass the Throwable itself rather than its message, so that the screen can still distinguish kinds of error. I add no Toast in the presenter, because that would change what existing screens show.

For the second attempt, the presenter remembers the page and status of the failed request, and retryList passes them to getData again. Take getData(3, "1") with a request that fails. Today nothing happens after the failure. With the change, onListFailed receives 3, "1" and the error, and a later retryList() calls getData(3, "1") and returns true. If nothing has failed, retryList() returns false and sends nothing. If no function is set, the failure stays as silent as it is now, although the page and status are still remembered.

The remembered failure must not outlive its usefulness. If page 3 fails and the user then refreshes with getData(1, "1"), a later retry should not fetch page 3 out of order. For that reason getData clears the stored pair as soon as it starts. This also covers retryList, which reads the pair before calling getData. The pair is stored before onListFailed runs, so the screen may call retryList from inside that function. When two requests overlap, an older one can still fail after a newer one has started, and it then becomes the request to retry. The page and status passed to onListFailed let the screen recognise that case. I also call the function only while mView is set, because the success path likewise does nothing without a view, and a screen that has gone away should not be called back.

Tests should pin down that a failure passes on the requested page, status and error, and that retryList repeats exactly that page and status. They should also check that retryList returns false before any failure and after a newer getData call that has not failed. Two more cases matter: a failure with no function set must not throw, and a failure without a view must not invoke the function.

@@ -17,6 +17,21 @@
 import java.util.HashMap
 
 class ReceiveTaskItemPresenter : ReceiveTaskItemContract.Present() {
+    // Optional. Called when a list request fails, with the page and status that were requested
+    // and the error. It is not called while no view is attached.
+    var onListFailed: ((p: Int, status: String, error: Throwable?) -> Unit)? = null
+
+    // Page and status of the last failed list request, or null if there is nothing to retry.
+    private var failedList: Pair<Int, String>? = null
+
+    // Sends the last failed list request again. Returns false, without sending anything, if no
+    // list request has failed since the last call to getData.
+    fun retryList(): Boolean {
+        val (p, status) = failedList ?: return false
+        getData(p, status)
+        return true
+    }
+
     override fun orderFinish(task_id: String) {
         val mMap: HashMap<String, Any> = HashMap()
         mMap.put("task_id", task_id)
@@ -64,6 +79,9 @@
     }
 
     override fun getData(p: Int, status: String) {
+        // A new list request makes an earlier failure obsolete.
+        failedList = null
+
         val mMap: HashMap<String, Any> = HashMap()
         // Server parameters are the page number as a number and the status as a string.
         mMap.put("p", p)
@@ -83,9 +101,11 @@
                         mView?.getDataSuccess(Convert.fromJson<List<RecommendBean>>(JSON.toJSONString(data), send))
                     }
 
-                    // A failed list request is not reported to the view.
+                    // A failed list request is kept for retryList and reported only through
+                    // onListFailed; there is no toast here.
                     override fun onError(apiException: Throwable?) {
-
+                        failedList = Pair(p, status)
+                        if (mView != null) onListFailed?.invoke(p, status, apiException)
                     }
                 }
         )
